While device network configuration is running, the phone's screen can time out and go dark, so the user loses sight of the progress and the phone may drop Wi-Fi mid-way. The screen should stay awake during configuration and return to the normal timeout once it finishes or the page is left.

toConfig resets the progress display, builds a ConfigExecutor and starts either the common flow or the AP flow, depending on configType. Nothing there, or in onOut, tells the system that the user is waiting and watching. Configuration is a hands-off wait, so on a phone with a short display timeout the screen goes dark before a result arrives. Some phones also throttle or drop Wi-Fi once the display is off, which probably hurts the very work this page is doing.

I want the hold to last exactly as long as the configuration. It begins in toConfig, just before the switch that starts a flow, so that a result delivered very early cannot be overtaken by a late request to stay awake. It ends in toPage, which handles the outcome whether that is the error screen, a single device or several, and again in onOut for a user who leaves early. In onOut the release sits ahead of the try block, so an exception from stopConfig cannot leave the screen held. I prefer the keep-screen-on property of mViewWrapper to a flag on the activity's window: it acts only while this view's window is visible, needs no permission, and cannot clobber a window flag that the host sets for itself.

With configType equal to CONFIG_AP, the present code starts startConfigAPTask and the display still follows the system timeout; with the new lines the view asks for the screen to stay on until toPage or onOut runs. With a configType of 0, the switch falls to default and starts nothing, so the condition yields false and the screen is not held for an idle page. Releasing twice, first in toPage and then in onOut, is harmless because it only sets the same value again.

One thing to check is that the listener reaches toPage on the main thread, since changing this property on an attached view requires it; that is probably so, given that toPage opens screens. A test should pin down that getKeepScreenOn is true after onIn with either known type, false with an unknown type, false after each outcome, and false after onOut even when stopConfig throws. Running configuration again after an error should hold the screen once more, which follows from toConfig setting it on each call.

@@ -172,6 +172,8 @@
      * @param size 配置到的设备数量
      */
     private void toPage(int size) {
+        // Every outcome ends the configuration, so the screen may time out again.
+        holdScreen(false);
         // size is a category, not a count: 2 stands for two or more devices.
         switch (size) {
             case 0://异常页面
@@ -210,6 +212,17 @@
     }
 
     /**
+     * 配网过程中保持屏幕常亮，结束后恢复系统息屏设置
+     *
+     * @param configuring 是否正在配网
+     */
+    private void holdScreen(boolean configuring) {
+        // A view property only acts while its window is visible, so the window flags of the host
+        // activity are left alone.
+        mViewWrapper.setKeepScreenOn(configuring);
+    }
+
+    /**
      * 配置设备操作
      */
     private void toConfig() {
@@ -217,6 +230,8 @@
         initView();
         // A new executor is created on each call and kept in configExecutor for stopConfig.
         configExecutor = new ConfigExecutor((EControlApplication) activity.getApplication(), productinfo, ssidStr, ssidPwd, configListener);
+        // Set before the start, so that an early result can still release the screen.
+        holdScreen(configType == CONFIG_CO || configType == CONFIG_AP);
         // Each mode also sets the host's next button text and color; an unknown type leaves the
         // executor created but not started.
         switch (configType) {
@@ -291,6 +306,8 @@
 
     @Override
     public Map<String, Object> onOut(Object... objs) {
+        // Outside the try, so that a failure while stopping cannot keep the screen on.
+        holdScreen(false);
         // Stops a running configuration and leaves fill mode off when the page is left; the page
         // returns no data.
         try {
